The conversion test exercises the folder chain, where one x folder moves into the name another folder is leaving, and the swapping of tile names only on level folder 4. Level folder 5 gets a single tile, so a mistake that appears only on a second level would go unnoticed. The test also does not check that source folders disappear, apart from folder 27. The progress check accepts the zoom lines in any order, although the test claims the work runs level by level. The test should cover both levels equally and require the zooms to be reported in ascending order.

The test starts `GoogleToBaidu` in a child JVM inside a temporary root and then inspects the tree. On level folder 4 it seeds a real chain: folder 27 becomes 20, 20 becomes 13, and 13 becomes 6. Names 3 and 4 swap inside folder 20, and it checks that a non-tile file travels with its folder while a loose file stays put. Level folder 5 gets only `overlay/5/40/10.jpg`, which lands at `overlay/5/26/6.jpg`. That one file cannot show whether the chain and the name swap work on that level too. An implementation that handles collisions correctly for one level only would still pass.

For folder 5 the comment gives the mapping: x becomes x - 26 + 12, so x - 14, and y becomes 12 + 4 - y, so 16 - y. I mirror the level 4 scenario with three more files. `overlay/5/40/6.jpg` with content "g" must end at `overlay/5/26/10.jpg`, so it swaps names with the existing "c" tile, which goes from 10 to 6 in the same folder. `overlay/5/26/7.jpg` with content "h" sits in folder 26, which is itself the target of folder 40, so it must move on to `overlay/5/12/9.jpg`, because 26 - 14 = 12 and 16 - 7 = 9. `overlay/5/40/readme.txt` checks that a non-tile file follows folder 40 to 26 and keeps its name. Under the present lines none of these paths is checked. Under the new lines all three contents are read back byte for byte.

The absence checks are thin as well. Only `satellite/4/27` is asserted gone. Folder 21 on level 4 maps to 14, and no folder maps to 21, because that would need folder 28. Likewise folder 40 on level 5 maps to 26, and nothing maps to 40, because that would need 54. Both should therefore be gone after the run, just as 27 is. If the program copied instead of moving, or left the source folder behind, the contents at the destination would still match and only an absence check would catch it. I add `assertFalse` for `satellite/4/21` and `overlay/5/40`.

The progress check loops zoom 1 to 17 and calls `printed.contains(...)` for each line. Any permutation of the seventeen lines passes, and so does a zoom printed twice in the middle. The test name ends in "LevelByLevel", so the order is part of what is being claimed. I replace the loop with a search that calls `indexOf(line, from)` and starts each search after the end of the previous match. Every zoom must still be present, so no check is lost, and each must appear after the one before. Suppose the output had zoom 2 before zoom 1. Today that passes. With the new search, zoom 1 is found at some position p and `from` moves past it, so the zoom 2 line printed earlier can no longer be found and the assertion fails with the zoom number and the full output. For output that runs 1, 2, …, 17 in order, both versions pass.

The line separator suffix still matters. The line for zoom 1 is "current execute zoom:1" followed by the separator. It cannot match inside the line for zoom 10 or 11, because there the character after the "1" is a digit. I keep the old comment's explanation and move it next to the search, adding that the search is ordered. The assertion message now names the missing or misplaced zoom. The printed output stays in the message, so a failure remains readable.

To keep the test method about the scenario rather than about process plumbing, I move the `ProcessBuilder` launch into a helper. It creates `out.txt` in the root, asserts exit code 0 and returns the merged output as a UTF-8 string. The launch itself is unchanged: the same java binary under `java.home`, the same class path, `redirectErrorStream(true)` and the working directory set to the root. The comment about relative folders resolving inside the root goes with it. The helper declares `IOException` and `InterruptedException`, both from the JDK, so no new import is needed. The test method already declares `throws Exception`. The ordered zoom check becomes a second private helper at the end of the class, next to `assertContent`.

I considered adding a test for levels other than 4 and 5. I only have the mappings for those two folders from the existing comments, though, and guessing the offsets for zoom 7 or 8 would pin the test to numbers I cannot justify. An empty working directory as a separate case is also tempting. The current run already tolerates missing level folders, since levels 1 to 3 and 6 onward are absent. Whether main tolerates a missing top-level folder still has to be checked, so I leave it out rather than assert behaviour I am not sure of.

One edge case is `out.txt` itself. It sits directly in the root, outside `satellite` and `overlay`, so the program probably never touches it, as is already the case today. Another is the chain on level 5 overlapping the name swap. "c" and "g" both move from folder 40 into folder 26 while "h" is leaving 26 for 12. A naive move order could overwrite "h" or one of the swapped tiles, and each of the three content checks would catch that.

All existing content assertions stay as they are, with the same paths and contents. The zoom check only becomes stricter, and besides the new level 5 tiles the test now newly demands ascending order of the progress lines and the absence of folders 21 and 40.

@@ -42,15 +42,13 @@
         write(root, "satellite/4/loose.txt", "l");
         // Folder 5 (zoom 6): x becomes x - 26 + 12, y becomes 12 + 4 - y.
         write(root, "overlay/5/40/10.jpg", "c");
+        // 10 and 6 swap names while folder 40 becomes 26 and 26 becomes 12, so the chain of folder
+        // moves and the name swap are exercised on a second level as well.
+        write(root, "overlay/5/40/6.jpg", "g");
+        write(root, "overlay/5/26/7.jpg", "h");
+        write(root, "overlay/5/40/readme.txt", "r");
 
-        File out = new File(root, "out.txt");
-        // Starting the current java binary with the test class path runs main with the temporary
-        // root as its working directory, so relative folders such as satellite resolve inside it.
-        Process process = new ProcessBuilder(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), GoogleToBaidu.class.getName())
-                .directory(root).redirectErrorStream(true).redirectOutput(out).start();
-        assertEquals(0, process.waitFor());
+        String printed = runMain(root);
 
         assertContent(root, "satellite/4/13/4.png", "a");
         assertContent(root, "satellite/4/13/3.png", "d");
@@ -58,17 +56,32 @@
         assertContent(root, "satellite/4/20/5.jpg", "f");
         assertContent(root, "satellite/4/14/5.jpg", "b");
         assertContent(root, "overlay/5/26/6.jpg", "c");
+        assertContent(root, "overlay/5/26/10.jpg", "g");
+        // 26 - 26 + 12 = 12 and 12 + 4 - 7 = 9.
+        assertContent(root, "overlay/5/12/9.jpg", "h");
+        assertContent(root, "overlay/5/26/readme.txt", "r");
         assertContent(root, "satellite/4/13/notes.txt", "n");
         assertContent(root, "satellite/4/loose.txt", "l");
         // Folder 27 should be gone once its only tile has moved to folder 20.
         assertFalse(new File(root, "satellite/4/27").exists());
+        // No folder maps onto 21 or 40, so nothing should remain under them after their move.
+        assertFalse(new File(root, "satellite/4/21").exists());
+        assertFalse(new File(root, "overlay/5/40").exists());
 
-        String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        // Appending the line separator keeps zoom 1 from being satisfied by the line for zoom 10
-        // or 11.
-        for (int zoom = 1; zoom <= 17; zoom++) {
-            assertTrue(printed, printed.contains("current execute zoom:" + zoom + System.lineSeparator()));
-        }
+        assertZoomLinesInOrder(printed);
+    }
+
+    // Starting the current java binary with the test class path runs main with the given root as
+    // its working directory, so relative folders such as satellite resolve inside it. Output and
+    // errors are merged into one file so the printed lines can be matched.
+    private static String runMain(File root) throws IOException, InterruptedException {
+        File out = new File(root, "out.txt");
+        Process process = new ProcessBuilder(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), GoogleToBaidu.class.getName())
+                .directory(root).redirectErrorStream(true).redirectOutput(out).start();
+        assertEquals(0, process.waitFor());
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void write(File root, String path, String content) throws IOException {
@@ -82,4 +95,17 @@
         assertArrayEquals(path, content.getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(root, path).toPath()));
     }
+
+    private static void assertZoomLinesInOrder(String printed) {
+        // Each search starts after the previous match, so the zooms must appear from 1 to 17 in
+        // order. Appending the line separator keeps zoom 1 from being satisfied by the line for
+        // zoom 10 or 11.
+        int from = 0;
+        for (int zoom = 1; zoom <= 17; zoom++) {
+            String line = "current execute zoom:" + zoom + System.lineSeparator();
+            int at = printed.indexOf(line, from);
+            assertTrue("zoom " + zoom + " missing or out of order in:\n" + printed, at >= 0);
+            from = at + line.length();
+        }
+    }
 }
